The pause symbol only looks right on a small icon. The space between its two bars is a fixed dp amount, so on a large icon the bars almost merge into one blob. Keep the same proportions at every size, matching today's look at 16 dp wide.

The pause branch of onDraw sizes everything from the view except the space between the bars. Each bar is half the width minus 2 * density, and the second is shifted by half the width plus 2 * density, so the gap is always 4 dp before the 0.4 scale. The shapes grow with the icon while the gap does not, and that mismatch is the whole problem.

At density 2 and a width of 160 px, the first bar ends at 76 and the second starts at 84. After scaling, that is two bars 30.4 px wide with 3.2 px between them, which hardly reads as pause. At 32 px wide the bar ends at 12 and the next starts at 20, so the gap is a quarter of the width and the symbol looks balanced. Going smaller, the bars thin out faster than the icon and vanish at 4 dp wide, where half the width equals the 2 dp taken off.

I take the 16 dp proportion as the rule: the gap becomes a quarter of the width, half of it on each side of the centre. At 160 px the half gap is 20, so the bars run from 0 to 60 and from 100 to 160, drawn 24 px wide with 16 px between them. At 32 px the half gap is 4 and the coordinates are 12 and 20 as before. That matters because the audio player widget scales this icon to 0.2, which probably puts it at about 16 dp; its real laid-out width still has to be checked. Multiplying 10 dp by scaleSize would also work, but it would follow the requested scale and not the width actually drawn, while every other measure in this branch comes from getWidth() or getHeight().

The outer edges of the pair stay put, so the symbol keeps its overall extent and only the bars get slimmer on large icons. The corner radii passed to drawRoundRect can stay: a quarter of the width is still more than half a bar, so the ends remain fully rounded. A test should pin the gap to a quarter of the width at two sizes, and check that at 32 px and density 2 the bars still meet the gap at 12 and 20.

@@ -44,6 +44,11 @@
 	 * position, so the triangle points right.
 	 */
 	private float					rotation	= 0f;									//旋转角
+	/**
+	 * Gap between the two pause bars as a fraction of the view's width, before onDraw scales the
+	 * bars down. A 16 dp wide icon gets a 4 dp gap.
+	 */
+	private static final float		BAR_GAP		= 0.25f;								//暂停条间隙比例
 	private Paint					paint		= null;
 	private Path					path		= null;									//三个顶点
 
@@ -337,14 +342,16 @@
 			{
 				rect.left = 0;
 				rect.top = 0;
-				// Before the 0.4 scale about the centre, each bar is w/2 − 2 dp wide and full
-				// height. The second bar is shifted by w/2 + 2 dp, which leaves a 4 dp gap between
-				// them (1.6 dp after scaling).
-				rect.right = getWidth() / 2 - 2 * density;
+				// Before the 0.4 scale about the centre, each bar is w/2 − halfGap wide and full
+				// height. The second bar is shifted by w/2 + halfGap, which leaves a gap of
+				// BAR_GAP · w between them. Bars and gap both follow the width, so the symbol
+				// keeps its proportions at every icon size.
+				float halfGap = getWidth() * BAR_GAP / 2;
+				rect.right = getWidth() / 2 - halfGap;
 				rect.bottom = getHeight();
 				canvas.scale(0.4f, 0.4f, getWidth() / 2, getHeight() / 2);
 				canvas.drawRoundRect(rect, getWidth() / 4, getHeight() / 4, paint);
-				canvas.translate((getWidth() / 2) + 2 * density, 0);
+				canvas.translate((getWidth() / 2) + halfGap, 0);
 				canvas.drawRoundRect(rect, getWidth() / 4, getHeight() / 4, paint);
 			}
 			canvas.restore();
